The action buttons on the group info screen take their width from the whole display. When the strip gets less room than that, as in a side pane, the buttons can run past its edge. Building the strip with any context that is not an Activity, such as a themed wrapper, crashes. Size the buttons from the room the strip really has, and follow it when that changes. Keep them wide enough to read while they fit, and let them shrink rather than overflow. Full-width layouts from 320 dp up should look as they do today. Any context should be accepted.

Button width today comes from two lazy values. CONTACT_IMAGE_HEIGHT, which despite its name holds a width, casts the context to Activity and reads the pixel width of the default display. COLL_BOTTOM_LENGTH takes 32 dp off that, divides by four and caps the result at 100 dp. createCallButton puts that number into the layout params of each button, and nothing around it revisits the number later.

That has two consequences. The first is that the width describes the display and not the strip. The two agree only while the strip spans the display minus its 16 dp side margins. Put the strip in a narrower container and the buttons keep the size meant for the full display. Because the values are lazy and read once, a later change in the room available does not reach them either.

The second consequence is the cast. A ContextThemeWrapper, which is a perfectly ordinary context for a view, is not an Activity, so the first read throws ClassCastException. The display metrics are the only thing the cast is there for, so once the width stops depending on it there is no reason to demand an Activity at all.

The natural place to learn the real width is measurement. The strip is told how much room it has in onMeasure, before its children are measured, and it is told again whenever that changes. So I want to set the button widths there and then let LinearLayout do its usual work. The side margins are already outside the measured width, which means no 32 dp has to be subtracted at that point, only the strip's own padding.

Layout weights look like a shorter route, but they do not fit. A weight shares out the space with no upper limit, so the 100 dp cap would be lost and two buttons would stretch across a tablet. Replacing the display lookup with resources.displayMetrics alone would cure the crash but not the overflow, since it still knows nothing about the strip.

Following the strip with the same quarter rule is not enough, though. Take density 3 and a pane 540 px wide, so the strip gets 444 px after its margins. A quarter of that is 111 px, or 37 dp, far too little for a label. So I keep the quarter as the preferred width, raise it to 72 dp where it falls short, and then limit it to an equal share of the strip and to the 100 dp cap. I choose 72 dp because it is exactly the quarter a 320 dp wide screen gives today: (320 - 32) / 4. Screens at least that wide keep their present size.

In numbers, the ordinary case is a 1080 px display at density 3. The present code computes (1080 - 96) / 4 = 246, below the 300 px cap. The new code sees a 984 px strip with two buttons: the quarter is 246, the 72 dp floor is 216, the equal share is 492 and the cap is 300, so the answer is again 246.

Now put the strip in that 540 px pane while the display is still 1080 px wide. Today each button stays at 246 px, so two need 492 px in a strip of 444 and overflow by 48. With the new rule the preferred width is 216 and the limit is 222, so each button is 216 px and the pair takes 432. In a strip of only 300 px the equal share of 150 wins and the two fill it exactly.

Only the buttons that createCallButton makes should be resized. Going over every child would also change views someone adds with a width of their own. I give these buttons a small private subclass of LinearLayout.LayoutParams and look for that type, so a caller who replaces the layout params keeps full control. A caller who only overwrites the width inside the params it got back will see it recomputed, which is what being sized by the strip means. Gone buttons are left out of the count, since they take no room.

createCallButton is public, so the button it returns should still have a sensible width before any measurement, or if it is placed somewhere else. It starts with the rule applied to the display width from resources, minus both side margins and with four slots. For four slots the equal share is the quarter itself, so this yields the same formula as today: the quarter, capped at 100 dp. It probably gives the same number for a normal activity, as both read the current metrics, but it needs no cast.

Two details in measurement need care. With an UNSPECIFIED width there is no limit to fit into and the size may be zero, so the buttons keep the width they have. When the padding exceeds the offered size the available width is negative, and -1 and -2 are not harmless numbers in layout params: they mean match parent and wrap content. The result is therefore never allowed below zero.

I also write the width straight into the params instead of assigning layoutParams again. The setter requests a new layout, which is wrong in the middle of one, while the plain field is read by LinearLayout moments later in the same pass. The 16 dp side margin is now needed both in the constructor and in the starting width, so it gets one name, as do the slot count and the two bounds. The file's opening comment about needing an Activity becomes false and has to change too.

One small difference remains possible. The present code converts 32 dp in one step, while the strip's margins are 16 dp converted twice, so at fractional densities the available width may differ by a pixel or two depending on how getDp rounds, and a button by about a pixel. Screens narrower than 320 dp also get buttons slightly wider than a quarter, as intended. I still have to check that the host keeps the margins the strip sets; if it drops them, the buttons come out up to 8 dp wider and still fit.

Tests can measure the strip directly with exact widths. At density 3 they should pin 246 px for 984, 216 for 444 and 150 for 300, plus 300 px for a very wide strip. Measuring one instance at 984 and then at 444 should show that it follows the change. Hiding one button at 300 px should let the other grow to 216. An unspecified width should leave the starting width alone, and building the strip from a themed wrapper around an activity should not throw.

@@ -3,17 +3,15 @@
  * icon above its label. The constructor sizes the strip, then creates the chat and add-member
  * buttons through createCallButton and adds them. configure later maps each entry of the model's
  * callButtonsList onto the matching button field and sets its enabled state, and the label color
- * follows that state. Button width comes from the display width, so the constructor's context must
- * be an Activity.
+ * follows that state. Button width is worked out in onMeasure from the width the strip is offered,
+ * so the buttons fit a pane or split window as well as a full-width screen, and any context will do.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,26 +30,14 @@
         resources.getDimension(DimensionIds.contact_info_call_button_text_size_sp)
     }
     /**
-     * Holds the display width in pixels. Reading it casts context to Activity, so any other
-     * context throws ClassCastException on the first read, which happens inside the constructor.
-     */
-    private val CONTACT_IMAGE_HEIGHT by lazy {
-        val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.widthPixels
-    }
-    /**
-     * One quarter of the width left after 32 dp, capped at 100 dp. For example, on a 1080 px
-     * display where 32.getDp() is 96 and 100.getDp() is 300, (1080 − 96) / 4 = 246, which is below
-     * the cap, so each button is 246 px wide.
-     */
-    private val COLL_BOTTOM_LENGTH by lazy {
-        if ((CONTACT_IMAGE_HEIGHT - 32.getDp()) / 4 > 100.getDp()) {
-            100.getDp()
-        } else {
-            (CONTACT_IMAGE_HEIGHT - 32.getDp()) / 4
-        }
-    }
+     * The width a button has until the strip is measured: the one it would get in a strip that
+     * spans the display between its side margins with every slot taken.
+     */
+    private val initialButtonWidth: Int
+        get() = buttonWidthFor(
+            resources.displayMetrics.widthPixels - (2 * SIDE_MARGIN_DP).getDp(),
+            BUTTON_SLOTS
+        )
 
     /**
      * Only chatButton and addMemberButton are assigned in this class. configure skips any field
@@ -68,7 +54,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        callButtonsLayout.setMargins(16.getDp(), 28.getDp(), 16.getDp(), 10.getDp())
+        callButtonsLayout.setMargins(
+            SIDE_MARGIN_DP.getDp(),
+            28.getDp(),
+            SIDE_MARGIN_DP.getDp(),
+            10.getDp()
+        )
         layoutParams = callButtonsLayout
         gravity = Gravity.CENTER_HORIZONTAL
         chatButton =
@@ -85,13 +76,17 @@
         addView(addMemberButton)
     }
 
+    /**
+     * Creates a button with an icon above its label. Once added to this strip, its width is set on
+     * every measurement; replace its layoutParams to give it a width of its own.
+     */
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
     fun createCallButton(id: Int, textId: Int): Button {
         val context=context
         val button = Button(context)
-        // The height is fixed at 73 dp. The first read of COLL_BOTTOM_LENGTH here triggers the
-        // lazy width lookup.
-        val layoutParams = LayoutParams(COLL_BOTTOM_LENGTH, 73.getDp())
+        // The height is fixed at 73 dp. The width is only a starting value, and the type of the
+        // params is what marks the button for resizing in onMeasure.
+        val layoutParams = ActionButtonLayoutParams(initialButtonWidth, 73.getDp())
         button.layoutParams = layoutParams
         button.setDefaultSelectableBackground()
         val d = context.resources.getDrawable(
@@ -134,6 +129,41 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to fit into, so the buttons keep their width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitActionButtons(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitActionButtons(available: Int) {
+        val shownParams = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+            .mapNotNull { it.layoutParams as? ActionButtonLayoutParams }
+        if (shownParams.isEmpty()) return
+        val buttonWidth = buttonWidthFor(available, shownParams.size)
+        // The field is written directly because assigning layoutParams would request another
+        // layout in the middle of this one.
+        shownParams.forEach { it.width = buttonWidth }
+    }
+
+    /**
+     * One quarter of the available width, but at least the readable minimum, and never more than
+     * an equal share of the strip or the maximum. For example, where 72.getDp() is 216 and
+     * 100.getDp() is 300, two buttons are 246 px wide in 984 px, 216 px in 444 px and 150 px in
+     * 300 px.
+     */
+    private fun buttonWidthFor(available: Int, buttonCount: Int): Int {
+        val preferred = maxOf(available / BUTTON_SLOTS, MIN_READABLE_WIDTH_DP.getDp())
+        val limit = minOf(available / buttonCount, MAX_BUTTON_WIDTH_DP.getDp())
+        // Negative widths have special meanings in layout params, so they must not get through.
+        return minOf(preferred, limit).coerceAtLeast(0)
+    }
+
     @SuppressLint("ResourceType")
     fun configure(model: GroupInfoFragmentItemsModel) {
         // A null callButtonsList leaves every button unchanged.
@@ -163,4 +193,17 @@
             }
         }
     }
+
+    /** Marks the buttons whose width this strip controls. */
+    private class ActionButtonLayoutParams(width: Int, height: Int) :
+        LinearLayout.LayoutParams(width, height)
+
+    companion object {
+        private const val SIDE_MARGIN_DP = 16
+        private const val BUTTON_SLOTS = 4
+        private const val MAX_BUTTON_WIDTH_DP = 100
+
+        // The quarter that a 320 dp wide screen leaves for each button after the side margins.
+        private const val MIN_READABLE_WIDTH_DP = 72
+    }
 }
